The activity category icon on table cards is always drawn at a fixed size: 36 for the activities type table and 32 for the team day view summary. Neither screen can ask for anything else, so a layout that needs a larger or smaller icon would have to copy the whole drawing logic. Callers should be able to choose the icon size when they build the icon content. Existing callers that do not ask must keep today's sizes exactly, and a zero or negative size should mean "use the usual size for this card type".

Today `renderIcon` decides everything from `variant`. For variant 0 it casts `len` to the activities type table card item and calls `JsonSerializer.drawIcon` with `d_2.j(modifier, 36)`. For every other variant it casts to the team day view summary card item and uses `d_2.j(modifier, 32)`. The two numbers are literals inside the two switch branches. That is the whole gap: the size is tied to the variant, and the variant is really about which card class `len` holds. A caller that wants the day view card's casting with a different size has no way to get it.

The two known construction sites are `new CardIconLambda(colorRes, card, 0)` in the table card lambda and `new CardIconLambda(colorRes, item, 1)` in the day view binder. Both must keep compiling and keep drawing exactly as they do now. So the three-argument constructor stays, with the same parameter order, and keeps its meaning.

I want the size as its own value chosen at construction and stored next to `variant`, `colorRes` and `len`. A new four-argument constructor takes it. The existing constructor delegates to it and passes 0, which means "no preference". The four-argument constructor resolves that once: a positive size is kept as given, and anything else becomes the default for the variant. The resolved value goes into a public final `iconSize` field, and `renderIcon` reads it into a local beside the `variant` and `len` locals. Both draw calls then pass that local instead of their literal.

One other way the code suggests is a setter or a mutable field that callers change after construction. That fits badly. Every other field here is final, and a Compose lambda that changes between recompositions without the composer knowing would be a bug waiting to happen. Another way would be to add more variant numbers, one per size. That mixes two independent choices into one integer and multiplies the switch branches. A separate constructor argument keeps the variant meaning only "which card class" and the size meaning only "how big".

For the defaults I give the two existing numbers names, `TABLE_ICON_SIZE` at 36 and `DAY_VIEW_ICON_SIZE` at 32. A small static `defaultIconSize(int variant)` maps variant 0 to the first and any other variant to the second. That mirrors the `case 0` / `default` split in `renderIcon` exactly, so an unexpected variant such as 5 still falls into the day view size, just as it falls into the day view cast today. Making the helper public lets a caller that wants "the default plus some margin" compute from it without hardcoding 36 or 32 again.

Some example values. Today `new CardIconLambda(c, card, 0)` draws with `j(modifier, 36)`. After the change the same call passes 0 to the new constructor, 0 is not positive, so `iconSize` becomes `defaultIconSize(0)`, which is 36, and the draw is again `j(modifier, 36)`. For `new CardIconLambda(c, item, 1)`, today the draw uses 32, and afterwards `iconSize` resolves to 32 as well. A new call `new CardIconLambda(c, item, 1, 48)` stores 48 and draws `j(modifier, 48)`, which was impossible before. `new CardIconLambda(c, item, 1, -5)` resolves to 32 rather than handing a negative size to the modifier.

Edge cases. Treating zero and negatives as "default" instead of throwing keeps the option forgiving. That matters because the value will probably come from layout code that may compute it, and a bad computation should degrade to the familiar look rather than crash a list. The skipping logic is untouched. When `(changed & 0xB) == 2` and the composer is skipping, the group is still skipped before any size is used, so the size never affects whether drawing happens. The cast of `len` per variant is also untouched, so a card of the wrong class still fails with ClassCastException as the field comment says. The remaining arguments to `drawIcon`, 6 and 0, stay as they are.

The file header comment currently says variant 0 "passes 36" and the other variant "passes 32". That becomes only partly true, so I reword it. The comment should say those are the defaults, that a caller may supply its own positive size, and that zero or below keeps the default. The new field and constructor get short doc comments in the same style as the existing one on `len`. The comments inside `renderIcon` and `invoke` stay correct as they are.

`d_2.j` is currently given int literals, so handing it an int local is the same kind of call. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down four things. First, the three-argument constructor yields `iconSize` 36 for variant 0 and 32 for variant 1 and for some other variant such as 2. Second, the four-argument constructor keeps a positive size unchanged. Third, zero and a negative size both resolve to the variant default. Fourth, `defaultIconSize` agrees with the constants. If the Compose harness allows it, a rendering test could also check that the drawn icon's modifier carries the chosen size in both branches. That guards against one branch still using a stale literal.

@@ -1,9 +1,10 @@
 /*
  * Compose content that draws the activity category icon for a table card with colorRes. The
  * variant chosen at construction decides how len is read. Variant 0 treats len as an
- * ActivitiesTypeTableAdapter card item and passes 36. Any other variant treats len as a
- * TeamDayViewSummaryAdapter card item and passes 32. invoke unboxes the Compose arguments and
- * calls renderIcon.
+ * ActivitiesTypeTableAdapter card item and draws the icon at 36 by default. Any other variant
+ * treats len as a TeamDayViewSummaryAdapter card item and draws it at 32 by default. A caller
+ * may pass its own positive icon size instead; zero or a negative size keeps the variant
+ * default. invoke unboxes the Compose arguments and calls renderIcon.
  */
 package activities;
 
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardIconLambda extends Lambda implements Function2 {
+    /** Default icon size for variant 0, the activities type table card. */
+    public static final int TABLE_ICON_SIZE = 36;
+    /** Default icon size for any other variant, the team day view summary card. */
+    public static final int DAY_VIEW_ICON_SIZE = 32;
+
     public final int variant;
     public final int colorRes;
     /**
@@ -36,18 +42,38 @@
      * ClassCastException when the icon is drawn.
      */
     public final BaseCardItem len;
+    /**
+     * Size passed to the modifier when the icon is drawn. Always positive: a size of zero or
+     * less given at construction is replaced by the default for the variant.
+     */
+    public final int iconSize;
 
     public CardIconLambda(int colorRes, BaseCardItem len, int variant) {
+        this(colorRes, len, variant, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the icon at iconSize instead of the
+     * variant default. A size of zero or less falls back to the default for the variant.
+     */
+    public CardIconLambda(int colorRes, BaseCardItem len, int variant, int iconSize) {
         super(2);
         this.variant = variant;
         this.colorRes = colorRes;
         this.len = len;
+        this.iconSize = iconSize > 0 ? iconSize : defaultIconSize(variant);
+    }
+
+    /** Icon size a variant uses when the caller asks for none. */
+    public static int defaultIconSize(int variant) {
+        return variant == 0 ? TABLE_ICON_SIZE : DAY_VIEW_ICON_SIZE;
     }
 
     public final void renderIcon(@Nullable Composer composer, int changed) {
         Modifier modifier = Modifier.Companion;
         int selected = this.variant;
         BaseCardItem len = this.len;
+        int size = this.iconSize;
         switch (selected) {
             case 0:
                 // When the changed bits masked by 0xB equal 2 and the composer is skipping,
@@ -60,7 +86,7 @@
                         return;
                     }
                 }
-                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, 36), colorRes,
+                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, size), colorRes,
                         ActivityCategoryTypeUtilsKt.getIconRes(((ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) len).activityCategoryType), composer, 6, 0);
                 return;
             default:
@@ -71,7 +97,7 @@
                         return;
                     }
                 }
-                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, 32), colorRes,
+                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, size), colorRes,
                         ActivityCategoryTypeUtilsKt.getIconRes(((TeamDayViewSummaryAdapter$ActivitiesTypeTableCardItem) len).activityCategoryType), composer, 6, 0);
                 return;
         }
